The camera and gallery permission sheet leaves no trace in the log. When a caller passes a content type that is neither the gallery nor the camera one, the title is silently blank, and nothing says which value caused it. We also cannot tell whether a user tapped the allow button, tapped the close icon or dismissed the sheet another way. Please make the sheet report these events to logcat with the content type, and give an unsupported type a warning. Recomposition must not flood the log, and the sheet's look and callbacks must stay as they are.

The sheet takes showContentType as a plain String and compares it with the mediaType strings of UploadMediaType. The comment above permissionTitle says that any string matching neither type gives an empty title. The compiler cannot help here, because every String is accepted. A wrong value therefore produces a sheet that looks broken on screen but gives a developer nothing to search for. The description probably follows the same matching, so it would be blank too.

The exits have a similar gap. In the wrapper, onDismissRequest calls onDismiss, and the clickable on the close icon also calls onDismiss. A caller that logs inside its own onDismiss still cannot tell these two paths apart. The button handler runs cameraGalleryPermissionOperation and leaves the sheet on screen until the caller removes it. If the sheet seems stuck after a tap, the first question is whether the tap arrived at all, and today nothing answers it.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. One private TAG constant keeps all the messages under one logcat filter. Ordinary events go out at debug level, and only the unsupported content type is a warning, because only that one points to a mistake by the caller. Each message carries showContentType in double quotes, so an empty string or a stray space is visible.

The place of the first message matters most. A Log call directly in the composable body, or in the else branch of the when that picks the title, would run again whenever that body recomposes. The same warning could then repeat many times for one sheet. A LaunchedEffect keyed on showContentType runs when the content enters the composition and again only if the value changes. If the composition is recreated, for example after a rotation without special handling, the message appears once more, which is acceptable because the sheet really is composed again.

Inside the effect I compare against the two mediaType values instead of checking whether the title is empty. An empty title is only a symptom, and it could also come from an empty string resource. Comparing the value names the actual cause, and the warning can list both supported values next to the one received. The cost is that a third supported type would have to be added to this when as well as to the one for the title. I think that is tolerable for two types, and a comment at the effect says so. Throwing an exception for an unknown value would be louder, but it would turn a blank heading into a crash for callers that get a usable sheet today.

Take showContentType = "document", assuming that neither mediaType has that value. Today the title is "" and logcat gets nothing from these lines. With the change the title is still "", and one warning says that there is no text for content type "document" and names the two expected values. With UploadMediaType.CAMERA.mediaType the camera title is chosen as before, and one debug line says that the sheet is shown for that type. A tap on the close icon then adds one debug line and calls onDismiss once.

The exits are logged in their own event handlers, so no effect is needed there. Each message is written before the callback, which keeps the order readable if the callback logs something itself. The close icon calls the onDismiss parameter and does not pass through onDismissRequest, so one exit does not produce two dismissal messages. The comment in the button handler says that it only runs the caller's action, which stops being true, so I reword it and keep its remark about the sheet staying open.

A test should compose CameraGalleryPermissionBottomSheetUi with an unknown type and expect exactly one warning that contains the value, even after a recomposition with the same argument. It should expect no warning for the gallery and camera values. Tapping the close_icon node and the button should still call the matching callback exactly once. Capturing the log needs a shadow or a mock of android.util.Log, and whether the project's test setup already offers one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.raldarel.krishi.features.myprofile.ui
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +39,9 @@
 import com.galsavik.krishi.ui.utils.UploadMediaType
 import com.raldarel.krishi.R
 
+// Shared by every message of this sheet, so that one logcat filter shows its whole course.
+private const val TAG = "CameraGalleryPermission"
+
 /**
  * The opt-in is required because ModalBottomSheet is an experimental Material 3 API.
  */
@@ -49,7 +54,14 @@
 ) {
     // Swiping the sheet down or tapping the scrim goes through onDismissRequest to the same
     // onDismiss that the close icon uses.
-    ModalBottomSheet(onDismissRequest = { onDismiss() }) {
+    // The message is written here and not in onDismiss, so that the log tells this way of closing
+    // apart from a tap on the close icon.
+    ModalBottomSheet(
+        onDismissRequest = {
+            Log.d(TAG, "Sheet dismissed through onDismissRequest, content type \"$showContentType\"")
+            onDismiss()
+        }
+    ) {
         CameraGalleryPermissionBottomSheetUi(showContentType, cameraGalleryPermissionOperation = { cameraGalleryPermissionOperation() }, { onDismiss() })
     }
 }
@@ -63,6 +75,26 @@
     showContentType: String,
     cameraGalleryPermissionOperation: () -> Unit,
     onDismiss: () -> Unit) {
+    // Reports the content type once per value instead of on every recomposition. An unsupported
+    // type leaves the texts blank without any other sign, so it is logged as a warning. A newly
+    // supported type has to be added here as well as to the texts below.
+    LaunchedEffect(showContentType) {
+        when (showContentType) {
+            UploadMediaType.GALLERY.mediaType,
+            UploadMediaType.CAMERA.mediaType -> {
+                Log.d(TAG, "Sheet shown for content type \"$showContentType\"")
+            }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "Sheet has no text for content type \"$showContentType\", expected " +
+                        "\"${UploadMediaType.GALLERY.mediaType}\" or " +
+                        "\"${UploadMediaType.CAMERA.mediaType}\""
+                )
+            }
+        }
+    }
     // Matches showContentType against the mediaType strings. For example, a value equal to
     // UploadMediaType.CAMERA.mediaType selects the camera title, and any string matching neither
     // type gives an empty title.
@@ -113,6 +145,7 @@
                 .testTag("close_icon")
                 .fillMaxWidth()
                 .clickable {
+                    Log.d(TAG, "Close icon tapped, content type \"$showContentType\"")
                     onDismiss()
                 },
             alignment = Alignment.CenterEnd
@@ -164,8 +197,9 @@
                     )
                 }
             ) {
-                // Only runs the caller's permission action. The sheet stays on screen until the
-                // caller removes it or onDismiss is triggered.
+                // Logs the tap and runs the caller's permission action. The sheet stays on screen
+                // until the caller removes it or onDismiss is triggered.
+                Log.d(TAG, "Allow button tapped, content type \"$showContentType\"")
                 cameraGalleryPermissionOperation()
             }
         }
